Binding a banner row is harder to follow than it should be. The whole method body sits inside a check for a non-empty list, and the item count spells out the same rule a second time in different words. Every view is fetched through a fully qualified static call, and the points badge rules are mixed in with the rest. Please simplify this so that the empty-list rule lives in one place and the badge logic reads as one unit. What the strip displays must not change, and the holder's public static accessors must keep working for any outside callers.

The binding method does three simple things: it picks a banner, fills the avatar and text, and decides on the badge. That is hard to see today because everything is nested under a null-and-size check, and each view is reached through a call such as BannerAdapter2.BannerViewHolder.getIntegralLayout(holder). The layout accessor is called in both branches of the badge condition just to set opposite visibilities, and banner.getIntegral() is written out three times.

The emptiness rule is also stated twice. Binding asks whether banners is non-null with a size above zero, while getItemCount asks whether it is null or empty and flips the answer. The two agree now, but nothing ties them together. If someone changes what counts as having banners in one place, the strip could report items that binding then silently leaves unfilled. I want a single private predicate, hasBanners, that both methods consult.

I considered dropping the check from onBindViewHolder, because a count of zero should mean that nothing gets bound. However, banners is a public field, so it can be reassigned between counting and binding, and without the check the modulo would then run against a null or empty list. Keeping the check as an early return preserves today's quiet no-op and still removes a level of nesting.

For the badge, the holder is the natural home, since it owns both the layout and the text view involved. A small bindIntegral method there takes the integral string, works out once whether the badge is shown, sets the visibility from that answer, and writes the text only when it is visible. The explicit hide has to survive, because holders are recycled and a badge from one banner would otherwise carry over to the next. A single setVisibility call that always runs makes that harder to break than two calls in separate branches.

The static accessors are a different matter. Once binding reads holder.avatar and holder.nickname directly, this method no longer needs them, and deleting them would be tidy. But they are public members of a public nested class, so removing them could break a caller elsewhere, which is more than a readability change should risk. I leave them alone and correct only the comment claiming that they are how onBindViewHolder reaches the views, since that stops being true.

Two inputs show that the result holds. With three banners and position 7, the present code computes 7 % 3 and takes index 1; the new code evaluates the same expression on the same list. If that banner's integral is "5", the present condition passes, the layout becomes VISIBLE and the text becomes "+5". In the new method the flag is true, the layout becomes VISIBLE and the text is again "+5". With "0", the parse gives zero, which is not above 0.0F, so the badge is GONE under both, and the text view keeps whatever it held.

The failure case deserves the same care. A string such as "abc" makes Float.parseFloat throw NumberFormatException today before either badge view is touched, after the avatar and nickname have been set. Computing the flag before setVisibility keeps that order, and the exception still propagates. Swallowing it might be reasonable, but that would be a behaviour change and belongs in a separate discussion. The one small difference is that the integral getter is read once per bind rather than up to three times, which should not matter if it is a plain getter, as it probably is.

A test should pin down the badge across a reused holder: bind "5" and expect a visible "+5", then bind "0" or an empty string on the same holder and expect GONE. It should also check that a null list and an empty list both give an item count of 0 and that binding against them does nothing, while a list with entries gives Integer.MAX_VALUE. A wrapped position such as 7 with three banners would cover the modulo.

@@ -35,26 +35,16 @@
     }
 
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        if (this.banners != null && this.banners.size() > 0) {
-            List<HabitListEntity.Banner> list = this.banners;
-            // The position wraps around the list: with 3 banners, position 7 gives 7 % 3 = 1,
-            // which is the second banner.
-            HabitListEntity.Banner banner = list.get(position % list.size());
-            ImageLoader.loadUrlSafe(this.context, banner.getAvatar(), BannerAdapter2.BannerViewHolder.getAvatar(holder));
-            // Nickname and description are joined with no separator between them.
-            BannerAdapter2.BannerViewHolder.getNickname(holder).setText(banner.getNickname() + banner.getDesc());
-            // The badge shows only when the integral string is non-empty and parses to a positive
-            // float, so "5" shows "+5" while "0" or an empty string hides it. A non-numeric string
-            // makes parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(banner.getIntegral()) && Float.parseFloat(banner.getIntegral()) > 0.0F) {
-                BannerAdapter2.BannerViewHolder.getIntegralLayout(holder).setVisibility(View.VISIBLE);
-                BannerAdapter2.BannerViewHolder.getIntegral(holder).setText("+" + banner.getIntegral());
-            } else {
-                // Holders are recycled, so the badge must be hidden explicitly here. Otherwise a
-                // holder that showed a badge for one banner would keep it for the next.
-                BannerAdapter2.BannerViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
-            }
+        if (!hasBanners()) {
+            return;
         }
+        // The position wraps around the list: with 3 banners, position 7 gives 7 % 3 = 1,
+        // which is the second banner.
+        HabitListEntity.Banner banner = this.banners.get(position % this.banners.size());
+        ImageLoader.loadUrlSafe(this.context, banner.getAvatar(), holder.avatar);
+        // Nickname and description are joined with no separator between them.
+        holder.nickname.setText(banner.getNickname() + banner.getDesc());
+        holder.bindIntegral(banner.getIntegral());
     }
 
     @NonNull
@@ -67,7 +57,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing.
-        return (this.banners == null || this.banners.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        return hasBanners() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasBanners() {
+        return this.banners != null && !this.banners.isEmpty();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +86,7 @@
         }
 
         /**
-         * These static accessors are how onBindViewHolder reaches the cached views.
+         * Static accessors for the cached views. onBindViewHolder reads the fields directly.
          */
         public static ImageFilterView getAvatar(BannerViewHolder holder) {
             return holder.avatar;
@@ -109,6 +103,21 @@
         public static TextView getIntegral(BannerViewHolder holder) {
             return holder.integral;
         }
+
+        /**
+         * Shows the badge only when the integral string is non-empty and parses to a positive
+         * float, so "5" shows "+5" while "0" or an empty string hides it. A non-numeric string
+         * makes parseFloat throw NumberFormatException.
+         */
+        private void bindIntegral(String value) {
+            boolean visible = !TextUtils.isEmpty(value) && Float.parseFloat(value) > 0.0F;
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a holder
+            // that showed a badge for one banner would keep it for the next.
+            this.integralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                this.integral.setText("+" + value);
+            }
+        }
     }
 
 }
